The three checks of which screen opens next each repeat the same lookup and class-name comparison by hand. When nothing has been started, they end in a bare NullPointerException instead of a clear failure. These checks should be written once and should fail readably.

Three times in these tests a screen is expected to start another activity: the details screen after a row click, the opening screen after the opening_group click, and the login screen when nobody is logged in. Each time the test calls shadowOf(activity).getNextStartedActivity() and then compares next.getComponent().getClassName() with the expected class's getName(). The agent test writes that chain once with a local and once inline, and the login test writes it once more.

The repetition also hides a weakness. getNextStartedActivity() returns null when nothing was started. Today, if the row click started nothing, next.getComponent() would throw a NullPointerException inside the test body, and the reader would have to work out that the real cause is a missing start. With a single helper that takes the activity and the expected class, checks that something was started with the message "no activity was started", compares the class name, and returns the intent, the same case fails with that message. When the wrong class is started, the outcome is unchanged: the same assertEquals failure on the two class names. The helper returns the Intent because the agent test still reads is_agent, status and Oid from the details intent. The other two call sites ignore the return value. I use assertTrue with a message rather than assertNotNull so the existing static imports are enough.

I could instead pull out only the class-name comparison and keep the getNextStartedActivity() calls at each site. That would still leave the null case unguarded in three places, so the lookup and the null check belong inside the helper too. The helper can be static like laidOut and text, because shadowOf is a static import.

Every existing assertion stays. The details intent is still checked for is_agent true, status "0" and Oid "2". The opening and login targets are still compared by class name. The login test still checks isFinishing and the empty list afterwards. For example, clicking item_view on the agent's first row still yields an intent for GroupBuyDetailsActivity with Oid "2", and the test passes exactly as it does now.

@@ -66,6 +66,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The next activity the screen started, checked to be of the expected class. */
+    private static Intent nextStarted(GroupBuyActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theAgentSeesTheOrdersMadeNewestFirstAndOpensOne() throws Exception {
         seed();
@@ -89,8 +97,7 @@
         assertEquals("已开通", text(list.getChildAt(1), R.id.group_type));
 
         first.findViewById(R.id.item_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupBuyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, GroupBuyDetailsActivity.class);
         assertTrue(next.getBooleanExtra("is_agent", false));
         // status "0" and Oid "2" are the unpaid second order's values, passed on so the details
         // screen can load that order.
@@ -98,7 +105,7 @@
         assertEquals("2", next.getStringExtra("Oid"));
 
         activity.findViewById(R.id.opening_group).performClick();
-        assertEquals(OpeningGroupBuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, OpeningGroupBuyActivity.class);
     }
 
     @Test
@@ -125,8 +132,7 @@
         login("nobody");
         GroupBuyActivity activity = open(false);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TheloginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, TheloginActivity.class);
         assertTrue(activity.isFinishing());
         // The list stays empty because the screen leaves for the login before showing any order.
         assertFalse(((RecyclerView) activity.findViewById(R.id.lv_listview)).getAdapter().getItemCount() > 0);
